When a reminder fires and the channel does not change, the log gives no clue why. Handling a reminder leaves no trace of which channel and programme it asked for, whether the scope it depends on was still alive, or whether the argument was a Reminder at all. Since one instance serves several reminders against the same shared state, their traces must also be distinguishable from each other. Please make reminder handling diagnosable from the log, with problems standing out from normal operation. Return values, exceptions and the switch itself must stay as they are.

Today invoke casts its argument to Reminder, runs the null check, builds a ChannelSwitcher from r.chid and r.pid along with the shared holders, passes it to t4.w_2.q and returns Unit. None of those steps writes anything. The comment above the call says outright that no result of the call is used, so the caller gets the same Unit whatever becomes of the switch. A reminder that changes the channel and one that quietly does nothing look identical from here.

The likeliest quiet failure is a scope that has already been cancelled, for instance because the screen that owns it has gone. Work started in a cancelled coroutine scope normally never runs its body, and nothing is thrown to say so. This is the last point before the call where the scope and the reminder's ids are both at hand, so it is the right place to check. CoroutineScopeKt.isActive comes from the coroutines library that already supplies CoroutineScope, and it only reads state. An inactive scope gets a warning, but the call still goes ahead: skipping it would change behaviour, and the request is for diagnosis only.

The second gap is a wrong argument. The parameter is a plain Object, so a null reaches the null check and any other foreign type fails at the cast. Both already end in an exception, but if a caller further up swallows it, nothing says what arrived. I report the argument's class name, or the word null, just before the cast and leave the rejecting to the existing lines. The exception types and the order in which they arise stay the same.

The class comment points out that every reminder handled by one instance works against the same state objects. When two reminders arrive close together, their log lines need to be told apart, and it matters whether they went through the same instance. I therefore number the accepted reminders per instance and add the identity hash of the launcher to each message about them. The chid and pid alone would not do, because the same reminder could be delivered twice. The number is taken after the null check, so rejected arguments do not use one up.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The normal line goes out at info level, since a fired reminder is a rare event and worth seeing by default. The inactive scope and the wrong argument are warnings. The line confirming that the call came back is at fine level, because it only helps when someone is tracing closely; default handlers usually hide it. I build the messages by concatenation rather than with numbered placeholders, as placeholder formatting would put grouping separators into large numeric ids.

I considered logging the contents of the shared holders as well, since they are what reminders compete over. I decided against it: it would make the log noisy and could write out more about what the user watches than the two ids needed to identify a switch. I also leave construction unlogged, because an instance may well be created on each recomposition and such lines would bury the useful ones. Catching and rethrowing around the call adds little, since a missing confirmation line already shows that it did not return normally.

Take a Reminder with chid 12 and pid 345 and an active scope, as the first one on a fresh instance. At present it returns Unit and logs nothing. Afterwards it still returns Unit, and the log reads "Reminder #1 on launcher", then a hex identity, then "(chid=12, pid=345): launching channel switch". With a cancelled scope the same prefix is followed by the warning that the scope is not active and the switch will probably not run.

Take the string "abc" instead. At present the cast throws a ClassCastException and the log is empty. Afterwards the warning names java.lang.String, and then the same exception is thrown from the same cast. A null logs the word null and goes on to fail in checkNotNullParameter as before. The counter stays where it was in both cases, so the next valid reminder on that instance is still number one.

A test can attach a handler to the logger and pin down four things: one info record containing both ids for a good reminder, a warning when the scope's job is cancelled, a warning plus the unchanged exception for null and for a foreign type, and numbers that rise from one to two across two reminders on a single instance. The identity hash should be matched loosely, as it differs from run to run. The wording for the inactive scope deliberately says probably, because the check and the call are separate steps and a scope may also be cancelled just after being found active.

@@ -4,19 +4,31 @@
  * given to the constructor, and hands that to t4.w_2.q along with the scope. The holders are
  * passed by reference, so every reminder handled by one instance works against the same shared
  * state objects.
+ *
+ * Each accepted reminder is logged with a number that counts up per instance, so that the lines of
+ * reminders sharing the same state can be told apart. Logging never decides whether a switch goes
+ * ahead.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
 import app.guide.PlayerDatabase;
 import app.guide.Reminder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CoroutineLauncher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineLauncher.class.getName());
+
+    /** Counts the reminders accepted by this instance; used only to label log lines. */
+    private final AtomicInteger reminderCount = new AtomicInteger();
+
     public final CoroutineScope scope;
     public final PlayerDatabase repository;
     public final MutableState playerState;
@@ -63,12 +75,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof Reminder)) {
+            // Only reported here; the cast and the null check below do the rejecting.
+            LOGGER.warning("Channel switch rejected: expected a Reminder but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Reminder r = (Reminder) obj;
         Intrinsics.checkNotNullParameter(r, "r");
         // A null or non-Reminder argument fails at the cast or the null check above, before
         // anything is launched; otherwise invoke returns Unit without using any result of the
         // t4.w_2.q call.
+        String label = describe(r, this.reminderCount.incrementAndGet());
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            LOGGER.info(label + ": launching channel switch");
+        } else {
+            // Still handed over below, but a cancelled scope would otherwise drop it silently.
+            LOGGER.warning(label + ": scope is not active, the channel switch will probably not run");
+        }
         t4.w_2.q(this.scope, null, 0, new ChannelSwitcher(this.repository, r.chid, r.pid, this.playerState, this.isLoading, this.selectedIndex, this.errorMessage, this.mediaItem, this.scope, this.callback, this.volume, this.progress, this.duration, this.subtitles, this.speed, this.audioTrack, this.quality, this.bookmark, this.history, this.playlist, null), 3);
+        LOGGER.fine(label + ": channel switch handed over");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the common start of every log line about one reminder. The identity hash tells apart
+     * launchers, and so the sets of state holders that the reminders work against.
+     */
+    private String describe(Reminder r, int number) {
+        return "Reminder #" + number
+                + " on launcher " + Integer.toHexString(System.identityHashCode(this))
+                + " (chid=" + r.chid + ", pid=" + r.pid + ")";
+    }
 }
